When reading or writing the user's global Git configuration fails, the log names little more than the file path. A failed read while loading and one that makes a save give up produce identical messages, so nobody can tell whether the user's change was lost. A failed write does not say which entries were affected or whether a lock file is in the way. The messages should state the outcome, the condition of the file, any leftover lock file and the affected entries, without revealing the name or e-mail. Message openings and all other behaviour stay as they are.

Both operations swallow their failures and only log them, so the log is the single place where a lost setting can be explained. Today each of those messages is a short phrase plus config.getFile() and the exception. That says where the trouble is, but not what it meant for the user, and the path alone rarely settles why it happened.

The most confusing case is the reading step. load and save both call config.load() and both catch IOException and ConfigInvalidException with exactly the same texts, "error loading " and "invalid git config file ". In load the method carries on and assigns name and email from the config; in save it returns without writing anything. These are very different outcomes, and PreferencesDialog calls both methods on the same GitUserConfig instance, so both kinds of message can come from one dialog. Telling them apart currently means reading the stack trace, if the log keeps it at all.

The second gap is the write failure. The message "error saving " plus the path does not say what was about to change. That matters here because setConfigEntry does one of two things: it sets the key, or, for an empty value, it removes it. A failed removal leaves an old e-mail in the file, while a failed set leaves the new one out. JGit also writes config files through a neighbouring lock file with the suffix .lock, so one left behind by a process that died blocks every later save. That file is the first thing I would look for, and the message gives no hint of it.

I keep every call on LOG.error with a message and an exception, because that is the form this code already uses. I don't want to assume other levels on AppLogger, and successful operations don't need an entry for this purpose. The opening words of each message stay the same and are still followed by the path, so a search for "error loading " plus a path still finds the line. The outcome goes at the end: "user name and e-mail not read" from load and "user name and e-mail not saved" from save.

For the condition of the file I want one small helper that turns a File into text, since three kinds of failure share the need. It reports that the file is not found, that it is a directory, or its size in bytes, followed by "not readable" or "not writable" only where that applies. Naming only the bad permissions keeps the usual line short. An alternative is to catch more specific exception types and word each one separately, but that multiplies catch blocks and still leaves out facts such as the size. Asking the file system once, at the moment of logging, covers all of them.

For the pending entries, setConfigEntry is the right source, as it already decides between setting and removing. If it returns that decision in words, save can quote it when the write fails, and the emptiness rule isn't repeated elsewhere. The returned text contains the key, never the value: a name and an e-mail address are personal data, and log files get attached to messages and passed around. "set user.email" is enough to know what is missing.

Take a malformed /home/user/.gitconfig of 212 bytes that is readable and writable. At present both load and save log "invalid git config file /home/user/.gitconfig". Afterwards load logs "invalid git config file /home/user/.gitconfig (212 bytes); user name and e-mail not read", and save logs the same beginning with "user name and e-mail not saved" at the end. Now take a valid file of the same size, a filled-in name, an empty e-mail and a stale lock. The present message is "error saving /home/user/.gitconfig". The new one adds "(212 bytes)", the path of /home/user/.gitconfig.lock with the time it was last modified, and "not written: set user.name, remove user.email".

There are limits to what these facts prove. They are gathered after the exception, so another process may have altered the file in between, and the text describes the state when the line is written. The lock may vanish in that gap as well. I therefore ask only for its modification time and treat zero, which File.lastModified returns for a missing file, as no lock to report. If the config path is a symbolic link, JGit may place its lock next to the target, so a message without a lock is not evidence that none exists. The modification time is useful because a lock from seconds ago suggests a running process, and one from last week suggests a leftover.

Nothing about control flow should move. load still goes on to assign both fields after a failure, save still returns early when the existing file can't be read or parsed, and the comment explaining that return stays true. Both setConfigEntry calls still run in the same order before config.save(). The method is private, so giving it a return value affects only those two calls. The additional file queries happen only inside catch blocks, so a successful load or save makes none of them.

A test should point JGit's SystemReader at a temporary user config and capture the log output, if AppLogger allows that. It should pin that a malformed file yields distinguishable messages from load and save and that its bytes are unchanged after the save. With a lock file placed beforehand, it should check that the save message names the lock and says "set user.name, remove user.email" for an empty e-mail. It should also assert that neither configured value occurs in the message text, since that is the easiest property to break later.

@@ -6,7 +6,9 @@
  */
 package norterex;
 
+import java.io.File;
 import java.io.IOException;
+import java.time.Instant;
 
 import org.eclipse.jgit.errors.ConfigInvalidException;
 import org.eclipse.jgit.storage.file.FileBasedConfig;
@@ -46,9 +48,11 @@
         try {
             config.load();
         } catch (IOException e) {
-            LOG.error("error loading " + config.getFile(), e);
+            LOG.error("error loading " + describeFile(config.getFile())
+                    + "; user name and e-mail not read", e);
         } catch (ConfigInvalidException e) {
-            LOG.error("invalid git config file " + config.getFile(), e);
+            LOG.error("invalid git config file " + describeFile(config.getFile())
+                    + "; user name and e-mail not read", e);
         }
         
         name = config.getString("user", null, "name");
@@ -62,34 +66,79 @@
         try {
             config.load();
         } catch (IOException e) {
-            LOG.error("error loading " + config.getFile(), e);
+            LOG.error("error loading " + describeFile(config.getFile())
+                    + "; user name and e-mail not saved", e);
             // Saving is abandoned when the existing file cannot be read, so that file is not
             // replaced by a config holding only these two keys.
             return;
         } catch (ConfigInvalidException e) {
-            LOG.error("invalid git config file " + config.getFile(), e);
+            LOG.error("invalid git config file " + describeFile(config.getFile())
+                    + "; user name and e-mail not saved", e);
             return;
         }
         
-        setConfigEntry("user", "name", name, config);
-        setConfigEntry("user", "email", email, config);
+        String nameChange = setConfigEntry("user", "name", name, config);
+        String emailChange = setConfigEntry("user", "email", email, config);
         
         try {
             config.save();
         } catch (IOException e) {
-            LOG.error("error saving " + config.getFile(), e);
+            LOG.error("error saving " + describeFile(config.getFile())
+                    + describeLock(config.getFile())
+                    + "; not written: " + nameChange + ", " + emailChange, e);
         }
     }
     
     /**
      * An empty value removes the key instead of writing an empty string, so clearing a field
      * deletes the entry from the file.
+     *
+     * @return the change in words, for log messages. It names the key but not the value, which
+     *         is personal data.
      */
-    private void setConfigEntry(String section, String key, String value, FileBasedConfig config) {
+    private String setConfigEntry(String section, String key, String value, FileBasedConfig config) {
         if (StringUtils2.isEmpty(value)) {
             config.unset(section, null, key);
+            return "remove " + section + "." + key;
         } else {
             config.setString(section, null, key, value);
+            return "set " + section + "." + key;
         }
     }
+
+    /**
+     * Returns the path of the file and its present condition, for log messages.
+     */
+    private static String describeFile(File file) {
+        StringBuilder text = new StringBuilder();
+        text.append(file).append(" (");
+        if (!file.exists()) {
+            text.append("not found");
+        } else if (file.isDirectory()) {
+            text.append("is a directory");
+        } else {
+            text.append(file.length()).append(" bytes");
+            if (!file.canRead()) {
+                text.append(", not readable");
+            }
+            if (!file.canWrite()) {
+                text.append(", not writable");
+            }
+        }
+        return text.append(")").toString();
+    }
+
+    /**
+     * JGit locks a config file through a neighbouring ".lock" file. One left behind by a dead
+     * process blocks every save, so it is reported with its age.
+     */
+    private static String describeLock(File file) {
+        File lock = new File(file.getParentFile(), file.getName() + ".lock");
+        long modified = lock.lastModified();
+        if (modified == 0L) {
+            // There is no lock file.
+            return "";
+        }
+        return ", lock file " + lock + " last modified " + Instant.ofEpochMilli(modified);
+    }
 }
